The circular geofence calls send centre latitude, centre longitude and radius through Java's default double-to-text conversion. That conversion switches to exponent notation outside a middle range, so a centre near the equator or the prime meridian goes out as something like 1.0E-4. NaN and infinity go out as the words NaN and Infinity. A geofence form should carry plain decimal numbers the server can read as coordinates. Add and update should both send plain decimals, keep today's text for values that already print that way, and refuse non-finite values before anything is sent.

Both addCircularGeofence and updateCircularGeofence build their forms with String.valueOf on the three double arguments, under center_lat, center_lng and radius. The javadoc on addCircularGeofence spells out what that gives. 12.9716 goes out as 12.9716 and a radius of 500 as 500.0. Magnitudes below 0.001 switch to exponent form, so 0.0001 becomes 1.0E-4. The file already admits the weakness in its own comments. I am fixing it rather than just recording it.

The cause is that Double.toString uses scientific notation when the magnitude is below 10^-3 or at least 10^7. For a radius in metres the upper limit rarely matters. For coordinates the lower limit matters a lot: any point within about a hundred metres of the equator or the prime meridian has a latitude or longitude below 0.001. Those are real places, including shipping lanes and parts of West Africa, and the form would carry text like 5.0E-4 or -3.2E-4. A server that treats these fields as decimal strings, checks them with a pattern, or stores them in a decimal column probably rejects or misreads that text. The app only learns of the failure from the reply body, because these methods hand the body back whatever it says.

The non-finite case is worse. String.valueOf(Double.NaN) is the word NaN and String.valueOf(Double.POSITIVE_INFINITY) is Infinity. Both are sent without complaint today, and the server is then asked to create or move a fence at a place that does not exist. There is no decimal text that means NaN, so the honest behaviour is to refuse such a value before a request is built.

I want the fix in one place, shared by both circular calls. An inline comment in addCircularGeofence already warns that any change to number formatting must be made there and in updateCircularGeofence together. A private static helper that takes the field name and the value removes that trap. Each of the six add calls for the double fields goes through it instead of String.valueOf. The helper is private, so nothing outside the class gains a new name, and the public method signatures stay as they are.

One tempting approach is to send every value through BigDecimal.valueOf(value).toPlainString(). That changes too much. BigDecimal.valueOf works from Double.toString, so for 1.0E-4 it builds a value with unscaled digits 10 and scale 5, and toPlainString then gives 0.00010 with a stray trailing zero. Adding stripTrailingZeros everywhere would also turn today's 500.0 into 500. That alters the text of ordinary values the server accepts now, and the task is only about values that print badly.

So the helper first refuses NaN and infinities with an IllegalArgumentException naming the field and the value. It then takes String.valueOf(value) and returns it unchanged if it contains no 'E'. Only the exponent case goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Every value that prints as a plain decimal today therefore sends exactly the same text as before, and the protocol does not move for the ordinary cases. Only the exponent and non-finite cases change, and those are the broken ones.

Worked through: 12.9716 prints as 12.9716 with no E, so the helper returns 12.9716, the same as today. A radius of 500 prints as 500.0 and stays 500.0. A latitude of 0.0001 prints as 1.0E-4 today. Under the new lines it goes to BigDecimal 1.0E-4, which after stripping trailing zeros is 1E-4 with scale 4, and toPlainString gives 0.0001. A longitude of -0.00025 prints as -2.5E-4 today and becomes -0.00025. A radius of 1.0E7 today goes out as 1.0E7. With the new lines it strips to 1E+7, which toPlainString writes as 10000000.

The last result drops the .0 that ordinary values carry. I accept that, because the exponent-form values have no established text the server relies on, and a plain integer string is a valid decimal. Zero prints as 0.0 with no E and is unchanged. Negative zero prints as -0.0, also without E, so it too keeps today's text. I leave it alone, because normalising it is not part of this problem.

Callers will notice the refusal of non-finite input. Today, a NaN centre reaches the server and comes back as some reply text. After the change, addCircularGeofence or updateCircularGeofence throws IllegalArgumentException before the FormBody is built, so no request is made. It is an unchecked exception, not IOException, which fits, because it is a bad argument and not a transport failure. It matches what happens today when a null string reaches FormBody.Builder, which the file notes also throws before anything is sent. The message names the form key, for example center_lat, so the caller can tell which argument was wrong.

I do not add latitude or longitude range checks. A latitude of 95 is a domain rule for the server, not a formatting problem, and refusing it here would be a new policy this task does not ask for. Radius sign is left alone for the same reason. The helper makes sure the text is a plain finite decimal and nothing more.

The change needs java.math.BigDecimal, so an import goes next to java.io.IOException. Several comments become false and need mending. The constant comment above the centre keys says the doubles go out as Java's default decimal text. The addCircularGeofence javadoc promises 1.0E-4 for 0.0001. The inline comment says the formatting must be kept in sync by hand in two methods. Each is reworded to describe plain decimals, the kept text for ordinary values and the refusal of non-finite values.

A test should pin down several results of the helper through the public methods, by capturing the form a mocked transport receives. 12.9716 sends 12.9716, 500.0 sends 500.0 and 0.0 sends 0.0, all unchanged. 0.0001 sends 0.0001, -0.00025 sends -0.00025 and 1.0E7 sends 10000000. Double.NaN and Double.NEGATIVE_INFINITY for each of the three fields throw IllegalArgumentException with no call made. The same cases should run against updateCircularGeofence, to show both calls now agree by construction.

Nothing else in the class formats doubles. The int fields use String.valueOf on ints, which never produces an exponent, so they need no change. The polygon calls take their points as a caller-built string, so this fix does not reach them, and their formatting stays the caller's job.

@@ -23,6 +23,7 @@
 import com.quavinex.utils.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -109,7 +110,8 @@
     public static final String cmdTypeName = "command";
 
     /**
-     * Keys for circular geofences; the double arguments go out as Java's default decimal text.
+     * Keys for circular geofences; the double arguments always go out as plain decimal text,
+     * never in exponent form, and non-finite values are refused before a request is built.
      */
     public static final String centeLatName = "center_lat";
     public static final String centeLngName = "center_lng";
@@ -859,8 +861,10 @@
     }
 
     /**
-     * Doubles go through String.valueOf, so 12.9716 goes out as 12.9716 and a radius of 500 as
-     * 500.0; magnitudes below 0.001 switch to exponent form, so 0.0001 becomes 1.0E-4.
+     * Doubles go out as plain decimal text: 12.9716 goes out as 12.9716 and a radius of 500 as
+     * 500.0, exactly as String.valueOf writes them, while values it would write in exponent form
+     * are spelled out, so 0.0001 goes out as 0.0001 rather than 1.0E-4. NaN or an infinite
+     * argument throws IllegalArgumentException before anything is sent.
      */
     public String addCircularGeofence(String orgId, double centerLat, double centerLng, double radius, String location) throws IOException {
 
@@ -869,9 +873,9 @@
                 .add(TNTApi.methodName, TNTApi.SETMethod)
                 .add(TNTApi.eventName, TNTApi.addCircularGeofencePoint)
                 .add(TNTApi.orgIdName, orgId)
-                .add(TNTApi.centeLatName, String.valueOf(centerLat))
-                .add(TNTApi.centeLngName, String.valueOf(centerLng))
-                .add(TNTApi.radiusName, String.valueOf(radius))
+                .add(TNTApi.centeLatName, toDecimalText(TNTApi.centeLatName, centerLat))
+                .add(TNTApi.centeLngName, toDecimalText(TNTApi.centeLngName, centerLng))
+                .add(TNTApi.radiusName, toDecimalText(TNTApi.radiusName, radius))
                 .add(TNTApi.locationName, location)
                 .add(TNTApi.bundleIdentifierName, TNTApi.bundleIdentifierValue)
                 .build();
@@ -882,8 +886,8 @@
 
         OkHttp3.Request.Builder.build.Enter(request);
 
-        // The same conversion holds for every circular call, so any change to number formatting
-        // must be made here and in updateCircularGeofence together.
+        // Both circular calls format their numbers through toDecimalText, so a change to number
+        // formatting is made once and applies to add and update alike.
         Response response = okHttpClient.newCall(request.build()).execute();
         return (response != null)
                 ? response.body().string()
@@ -901,9 +905,9 @@
                 .add(TNTApi.eventName, TNTApi.updateCircularGeofencePoint)
                 .add(TNTApi.orgIdName, orgId)
                 .add(TNTApi.geofenceIdName, geofenceId)
-                .add(TNTApi.centeLatName, String.valueOf(centerLat))
-                .add(TNTApi.centeLngName, String.valueOf(centerLng))
-                .add(TNTApi.radiusName, String.valueOf(radius))
+                .add(TNTApi.centeLatName, toDecimalText(TNTApi.centeLatName, centerLat))
+                .add(TNTApi.centeLngName, toDecimalText(TNTApi.centeLngName, centerLng))
+                .add(TNTApi.radiusName, toDecimalText(TNTApi.radiusName, radius))
                 .add(TNTApi.locationName, location)
                 .add(TNTApi.bundleIdentifierName, TNTApi.bundleIdentifierValue)
                 .build();
@@ -918,6 +922,26 @@
         return (response != null)
                 ? response.body().string()
                 : null;
+    }
+
+    /**
+     * Turns a coordinate or radius into plain decimal text for the circular geofence forms.
+     * Values that String.valueOf already writes without an exponent keep that exact text, so
+     * 12.9716 stays 12.9716 and a radius of 500 stays 500.0. Values it would write in exponent
+     * form, below 0.001 or from 10000000 up in magnitude, are spelled out as plain digits with
+     * trailing zeros dropped, so 1.0E-4 becomes 0.0001, -2.5E-4 becomes -0.00025 and 1.0E7
+     * becomes 10000000. NaN and the infinities have no decimal form, so they are refused with
+     * an IllegalArgumentException naming the form key before any request is built.
+     */
+    private static String toDecimalText(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
